An agreement offer is filled in element by element: a service agreement here, a friends-and-family parameter there, one charge distribution at a time. The value object only accepts whole arrays. Every caller must therefore work out the size up front, or allocate, copy and resize by hand each time another entry turns up. When nothing has been set yet, the caller also has to handle the null first. It should be possible to append a single entry to each of the four array members (service agreements, parameters, recurring/non-recurring and usage charge distributions). The existing whole-array setters and getters must keep working exactly as they do now.

The class holds one agreement id, one subscriber type and four arrays: the service agreement infos, the parameter infos, the recurring/non-recurring charge distributions and the usage charge distributions. The comment above the arrays states the contract. They stay null until set, and they are stored and returned by reference, never copied. Each array has exactly one way in, a setter that takes a complete array. Nothing lets a caller extend what is already there.

That fits a caller who has a finished array in hand, as the tests do when they build an offer with a varargs helper and pass the result straight to setSrvAgrInfoVo. It fits poorly for code that builds an offer from several sources. Such code adds a service agreement, then a parameter for the friends-and-family list, then charge distributions as they are computed. Today that code has to read the current array, treat null as empty, allocate a new array one slot larger, copy, store the new element and call the setter again. That boilerplate would be repeated for each of the four arrays and in each caller. It is easy to get subtly wrong, for example by forgetting the null case or by writing into an array that somebody else still holds.

I want one append method per array member: addSrvAgrInfoVo, addParameterInfoVo, addRCNRCChargeDistribution and addUCChargeDistribution. Each method name follows the setter of the same member, so the two read as a pair. The names matter for another reason too. The comments on the charge distribution getters point out that tools map these objects by bean property name. A method starting with "add" is not a bean accessor, so none of these methods brings in a new property or changes what such a tool sees. Adding count or "has" getters instead would risk exactly that, so I leave them out.

One alternative is to switch the storage to lists and turn the getters into array views. That would break the stated reference semantics. A caller who sets an array and later gets it back currently receives the identical instance, and the facade code reads getSrvAgrInfoVo().length and indexes directly into the result. Storage therefore stays as plain arrays. Appending has to produce a fresh array each time, which is cheap at the sizes an offer carries.

The second choice is whether appending may write into the stored array in place. It cannot, because arrays have a fixed length. It also must not touch an array that came in through a setter, since that array is shared with the caller by the documented contract. So each add stores a new array one element longer, and the array held before stays untouched. The comment on the array members becomes partly false with this, so I rewrite it. Setters still store by reference and getters still return by reference. The add methods never write into a stored array and leave the previous one unchanged.

All four methods share one private generic helper, append, so the copying logic exists once. It takes the current array (possibly null), the new element, and an empty array of the declared element type. I pass that empty array, for example new SrvAgrInfoVo[0], instead of copying the stored array with Arrays.copyOf directly. The reason is the runtime component type. Arrays.copyOf on the stored array keeps that array's runtime type. If a caller had set an array whose runtime type is a subclass of SrvAgrInfoVo, storing a plain SrvAgrInfoVo into the copy would throw ArrayStoreException. Growing the empty array of the declared type to the new length and then copying the old elements across with System.arraycopy always gives an array of the declared type, so an add never fails because of how the earlier array was created. Copying from a subtype array into a supertype array is always allowed.

The null case comes out naturally. When the member is still null, the length counts as zero, no copy happens, and the result is a one-element array holding the new entry. The element itself is stored as given. The setters already accept arrays that contain nulls, and I do not want the add methods to apply a rule the setters do not apply.

For example, take a fresh AgreementOffersVo on which nothing has been set. Today getSrvAgrInfoVo() returns null, and building the array means the caller handles that null and allocates new SrvAgrInfoVo[1]. With the change, calling addSrvAgrInfoVo(x) leaves getSrvAgrInfoVo() returning an array of length 1 whose only element is x. As a second example, a caller sets an array a of length 2 and then calls addSrvAgrInfoVo(y). Afterwards getSrvAgrInfoVo() returns a new array of length 3 holding a[0], a[1] and y, in that order. The array a still has length 2 with its original contents, and the getter no longer returns a itself.

The only extra dependency is java.util.Arrays for copyOf, so the import has to go in next to the existing Serializable import. System.arraycopy needs no import. The class stays Serializable with the same fields, so the serialized form and serialVersionUID are unaffected. Existing setters, getters and their names are untouched, so the facade code and the tests that call setSrvAgrInfoVo, setParameterInfoVo and the getters behave as before.

Tests should cover several points. Adding to a null member yields a one-element array. Repeated adds keep insertion order. Adding after a setter keeps the set elements first and leaves the caller's original array unchanged in length and content. The returned array's component type is the declared type even when the set array was a subclass array. Each of the four add methods updates only its own member and leaves the other three and the agreement id alone. A null element is kept as a null entry rather than rejected.

A mixed case is also worth testing. An offer is built with setParameterInfoVo for one parameter, and then addParameterInfoVo supplies the friends-and-family parameter. The parameter validation in the facade should then find both entries exactly as if the caller had passed a two-element array to the setter in the first place.

@@ -1,6 +1,7 @@
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Contains data structure for Agreement Offers related data between the client 
@@ -13,8 +14,10 @@
 	static final long serialVersionUID = 1L;	
 	private AgreementIdVo agreementIdVo;
 	/**
-	 * All array members stay null until set and are stored and returned by reference, never
-	 * copied.
+	 * All array members stay null until set or appended to. Arrays passed to the setters are
+	 * stored and returned by reference, never copied. The add methods never write into a stored
+	 * array: each call stores a new array of the declared element type, one element longer, and
+	 * the array held before is left unchanged.
 	 */
 	private SrvAgrInfoVo[] srvAgrInfoVo;
 	private ParameterInfoVo[] parameterInfoVo;
@@ -54,6 +57,14 @@
 	public void setSrvAgrInfoVo(SrvAgrInfoVo[] pSrvAgrInfoVo){
 		srvAgrInfoVo = pSrvAgrInfoVo;
 	}	
+
+	/**
+	 * Appends one service agreement info; a null array is treated as empty.
+	 * @param pSrvAgrInfoVo the element to append
+	 */
+	public void addSrvAgrInfoVo(SrvAgrInfoVo pSrvAgrInfoVo){
+		srvAgrInfoVo = append(srvAgrInfoVo, pSrvAgrInfoVo, new SrvAgrInfoVo[0]);
+	}
 	
 	/**
 	 * @return the parameterInfoVo
@@ -67,6 +78,14 @@
 	 */
 	public void setParameterInfoVo(ParameterInfoVo[] pParameterInfoVo) {
 		parameterInfoVo = pParameterInfoVo;
+	}
+
+	/**
+	 * Appends one parameter info; a null array is treated as empty.
+	 * @param pParameterInfoVo the element to append
+	 */
+	public void addParameterInfoVo(ParameterInfoVo pParameterInfoVo) {
+		parameterInfoVo = append(parameterInfoVo, pParameterInfoVo, new ParameterInfoVo[0]);
 	}
 	/**
 	 * The bean property name is "RCNRCChargeDistribution", not the field name, because names
@@ -95,6 +114,24 @@
 	public void setUCChargeDistribution(UCChargeDistributionVo[] pUCChargeDistribution){
 		uCChargeDistributionVo = pUCChargeDistribution;
 	}
+
+	/**
+	 * Appends one RC/NRC charge distribution; a null array is treated as empty.
+	 * @param pRCNRCChargeDistribution the element to append
+	 */
+	public void addRCNRCChargeDistribution(RCNRCChargeDistributionVo pRCNRCChargeDistribution){
+		rCNRCChargeDistributionVo = append(rCNRCChargeDistributionVo, pRCNRCChargeDistribution,
+				new RCNRCChargeDistributionVo[0]);
+	}
+
+	/**
+	 * Appends one UC charge distribution; a null array is treated as empty.
+	 * @param pUCChargeDistribution the element to append
+	 */
+	public void addUCChargeDistribution(UCChargeDistributionVo pUCChargeDistribution){
+		uCChargeDistributionVo = append(uCChargeDistributionVo, pUCChargeDistribution,
+				new UCChargeDistributionVo[0]);
+	}
 	/**
 	 * @return SubscriberTypeVo
 	 */
@@ -108,4 +145,22 @@
 	public void setSubscriberTypeVo(SubscriberTypeVo pSubscriberTypeVo){
 		subscriberTypeVo = pSubscriberTypeVo;
 	}	
+
+	/**
+	 * Returns a new array of the runtime type of pEmpty holding the elements of pArray (none
+	 * when pArray is null) followed by pElement. pArray itself is never modified.
+	 * @param pArray the current array, may be null
+	 * @param pElement the element to append
+	 * @param pEmpty an empty array of the declared element type
+	 * @return the new, one element longer array
+	 */
+	private static <T> T[] append(T[] pArray, T pElement, T[] pEmpty){
+		int lLength = (pArray == null) ? 0 : pArray.length;
+		T[] lResult = Arrays.copyOf(pEmpty, lLength + 1);
+		if (lLength > 0) {
+			System.arraycopy(pArray, 0, lResult, 0, lLength);
+		}
+		lResult[lLength] = pElement;
+		return lResult;
+	}
 }
